The voice list reads every voice the engine reports, including voices whose data is not downloaded on the device. If one of those is picked, speech can fail or fall back silently. Callers need a way to ask for only the voices that are ready to use.

Today queryVoice copies whatever tts.getVoices() returns into a list and sorts it by the text form of each voice's locale. It returns null only when the engine gives no set. The engine's set is not limited to voices that can speak right away. Each Voice carries a feature set, and a voice whose data still has to be downloaded is marked with TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED. The speaker pickers fill ttsVoiceList straight from queryVoice, so such voices show up next to working ones and get passed to start.

I want callers to be able to ask for installed voices only, without changing what the existing no-argument call returns. So queryVoice() stays and hands off to a new queryVoice(boolean installedOnly) with false. Both current callers get exactly today's list. I considered filtering inside start instead, but by that point the user has already chosen the voice. The filter belongs where the list is built. I also keep the network-required flag out of this, since a network voice can still work when the device is online. Only the not-installed marker means the voice cannot speak at all.

The filter runs on the copied list before sorting, using an Iterator so it works on the platform level that Voice needs. That means java.util.Iterator has to be imported. getFeatures() may be null for some engines, so a null feature set counts as installed. The null-versus-list contract stays the same: a null set from the engine still gives null. When every voice is filtered out, the result is an empty list rather than null, and the doc comment has to say so. Because the filter runs before the stable sort, the relative order of the remaining voices is the same as in the unfiltered result.

For example, take a set holding en_US voice A, installed, and en_GB voice B, whose features contain "notInstalled". queryVoice() and queryVoice(false) return [B, A], as now. queryVoice(true) returns [A]. If B were the only voice, queryVoice(true) would return an empty list. A test should pin down those three results and the null pass-through.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -101,12 +102,29 @@
      * Voices of the engine, sorted by locale; null when it lists none.
      */
     public ArrayList<Voice> queryVoice() {
+        return queryVoice(false);
+    }
+
+    /**
+     * Voices of the engine, sorted by locale; null when it lists none. With installedOnly, voices
+     * the engine marks as not installed are left out, which may leave an empty list.
+     */
+    public ArrayList<Voice> queryVoice(boolean installedOnly) {
         Set<Voice> voices = tts == null ? null : tts.getVoices();
         // A null set from the engine is passed on as null rather than as an empty list.
         if (voices == null) {
             return null;
         }
         ArrayList<Voice> list = new ArrayList<>(voices);
+        if (installedOnly) {
+            Iterator<Voice> it = list.iterator();
+            while (it.hasNext()) {
+                Set<String> features = it.next().getFeatures();
+                if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                    it.remove();
+                }
+            }
+        }
         // Voices are ordered by the text form of their locale, e.g. en_GB before en_US. The sort
         // is stable, so voices that share a locale stay in the set's own order.
         Collections.sort(list, (a, b) -> a.getLocale().toString().compareTo(b.getLocale().toString()));
